Protocol adapters can only emit plain `message` events today. A server that needs typed events, or wants clients to resume after a reconnect, has to build SSE frames by hand. That is easy to get wrong: a stray line break in an event name splits the frame. There is also no supported way to send a keep-alive comment, to set the client's reconnection delay, or to read the id a reconnecting client last saw.

The utility should cover the rest of the SSE framing: named events with optional ids, retry hints, comment-only keep-alives, delivery under a chosen event name, and access to the client's `Last-Event-ID`. Existing `message` and `deliver` output must stay byte-for-byte the same.

Today `message(String data)` hard-codes `event: message\n` into its builder, adds one `data:` line per line of the data, and ends with the blank line that dispatches the event. `deliver` calls `message` whenever `isEventStream` says the resource is an event-stream. So every event that leaves this utility has the type `message` and no `id:` field. The SSE format has four fields, `event`, `data`, `id` and `retry`, plus comment lines that start with a colon. Only two of them can be produced here, and the `event` field is fixed.

This matters for adapters in a few ways. A browser `EventSource` only sends events of type `message` to `onmessage`. Any other event type needs a listener registered by name, so an adapter that wants to separate, say, progress updates from final results cannot do it through this class.

Without an `id:` line the browser never records a last event id. A reconnecting client therefore never sends `Last-Event-ID`, and the server cannot replay what was missed.

A long-lived idle stream also has nothing cheap to send to stop intermediaries from timing it out. A comment block is the usual answer, and this class cannot produce one.

The natural shape is to generalise the one framing routine instead of adding a parallel one. I plan a three-argument `event(name, id, data)` that writes `event: <name>`, then `id: <id>` when the id is not null, then the data lines, then the blank line. `message(data)` becomes `event(MESSAGE_EVENT, null, data)`, with `MESSAGE_EVENT` a new public constant holding `"message"`. For any data the bytes are identical to today: same event line, no id line, same data lines, same terminator. A two-argument `event(name, data)` covers the common case without an id.

I considered keeping `message` as it is and copying its loop into the new method. That would leave two copies of the line-splitting rule, the part that is easiest to get wrong: the `-1` limit, and CRLF listed before CR. I would rather move that loop into a private `appendData` helper, keep its explanatory comment with it, and share the regex through a private `LINE_BREAKS` constant. The new comment producer uses the same rule.

Field values that are not data need a different treatment. A line break in the data is legitimate and becomes another `data:` line. A line break in an event name or id cannot be split that way, because the rest of the line would be read as a new field. For example, `event("a\ndata: injected", "x")` would otherwise produce a frame whose second line is a data line the caller never meant to send.

So `event` rejects names and ids that contain `\n` or `\r`, through a small `requireSingleLine` check, with an `IllegalArgumentException` that names the field. It also rejects an id containing NUL, because clients ignore an `id` field with that character, so the id would silently not be recorded. It rejects an empty name too: an empty `event:` value makes the client dispatch the event as `message`, which is almost certainly not what a caller passing a name intends.

The builder's capacity comment becomes false once the name varies, so I am rewriting it. The old 23 was 15 for `event: message\n`, 6 for `data: ` and 2 newlines. Generalised, that is the name's length plus 16: 7 for `event: `, 1 for its newline, 6 for `data: ` and the 2 newlines. When an id is present I add its length plus 5 for `id: ` and its newline. For the name `message` this still comes to data length plus 23, matching the old sizing.

Two smaller producers round out the field set. `retry(millis)` returns `retry: <millis>\n\n`. A block with no data line dispatches nothing but still updates the client's reconnection delay, which is exactly what a retry hint should do. A negative delay makes no sense, so it throws.

`comment(text)` returns one `: `-prefixed line per line of the text, followed by a blank line. Clients ignore comment lines, and the blank line with an empty data buffer dispatches nothing, so the block is safe to write at any point as a keep-alive. Splitting on the same line-break rule means a multi-line comment cannot leak a real field. All three producers return strings meant for `write`, which is how callers already send framed events, so nothing about the native-response path changes.

On delivery, `deliver(resource, message)` keeps its signature and javadoc and delegates to a new `deliver(resource, name, message)`, passing `MESSAGE_EVENT`. The new overload keeps the existing branch. When `isEventStream` is true it writes `event(name, message)` through `write`. Otherwise it writes the message verbatim to the response writer and flushes, exactly as before.

In the verbatim branch the name means nothing, so it is neither used nor validated there. The javadoc says so. I think that is the right trade: a WebSocket or long-polling client should not fail just because the adapter chose an event name that would only matter over SSE. The existing two-argument call with `"hi"` still writes `event: message\ndata: hi\n\n` on an event-stream resource, and plain `hi` otherwise.

For resumption, `lastEventId(resource)` reads the `Last-Event-ID` header from the resource's request. It returns an empty `Optional` when there is no request, when the header is missing, or when the header is empty. Browsers only send the header when the stored id is non-empty, so an empty value carries no position.

I do not strip the value. An id is an opaque string the server chose, and trimming it could turn it into a different id. The header name lives in a private constant, since nothing outside needs to spell it.

Some concrete values. Today `message("a\nb")` gives `event: message\ndata: a\ndata: b\n\n`, and it still does. `message("")` still gives `event: message\ndata: \n\n`, which an existing test expects. `event("progress", "7", "50%")` gives `event: progress\nid: 7\ndata: 50%\n\n`. `retry(3000)` gives `retry: 3000\n\n`. `comment("ping")` gives `: ping\n\n`, and `comment("a\r\nb")` gives `: a\n: b\n\n`. `event("", "x")` and `event("a\rb", "x")` throw, as does `event("n", "1\n2", "x")`.

Nothing else in the file has to move. `begin`, `write`, `nativeResponse` and `usesStream` are untouched. `isEventStream` keeps deciding framing, and the class javadoc gains a paragraph describing the wider field support.

Tests should pin the byte-exact output of `message` for empty, single-line, CRLF and trailing-newline data, so the refactor is shown to change nothing. They should cover `event` with and without an id, each rejection case, `retry` at zero and with a negative value, `comment` with empty and multi-line text, the named `deliver` on both an SSE and a verbatim resource, and `lastEventId` with the header present, empty and absent.

@@ -19,11 +19,24 @@
  *
  * <p>Events are written in one call to the un-wrapped servlet response when one
  * is reachable, and through the Atmosphere response otherwise.</p>
+ *
+ * <p>Besides plain {@code message} events, adapters can produce named events that
+ * carry an id for reconnection, {@code retry} hints and comment-only keep-alives,
+ * and can read the id a reconnecting client last received.</p>
  */
 public final class SseEvents {
     /** The {@code Accept} value that requests an event-stream. */
     public static final String TEXT_EVENT_STREAM = "text/event-stream";
 
+    /** The event type that browsers dispatch to {@code onmessage}. */
+    public static final String MESSAGE_EVENT = "message";
+
+    /** The request header in which a reconnecting client names the last event id it saw. */
+    private static final String LAST_EVENT_ID = "Last-Event-ID";
+
+    /** CRLF is listed before CR so it counts as a single break. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     private static final Logger logger = LoggerFactory.getLogger(SseEvents.class);
 
     private SseEvents() {
@@ -36,16 +49,76 @@
      * the event early), and the blank line that dispatches it.
      */
     public static String message(String data) {
-        // The extra 23 chars cover the fixed text for single-line data: 15 for the event line, 6
-        // for "data: " and 2 newlines.
-        var event = new StringBuilder(data.length() + 23).append("event: message\n");
-        // The split limit of -1 keeps trailing empty strings, so "a\n" gives two data lines, the
-        // last empty, and empty data still gives one "data: " line. CRLF is listed before CR so it
-        // counts as a single break.
-        for (var line : data.split("\r\n|\r|\n", -1)) {
-            event.append("data: ").append(line).append('\n');
-        }
+        return event(MESSAGE_EVENT, null, data);
+    }
+
+    /**
+     * Produces a well-formed SSE event of type {@code name} for {@code data}, framed as
+     * {@link #message(String)} frames it.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty or contains a line break
+     */
+    public static String event(String name, String data) {
+        return event(name, null, data);
+    }
+
+    /**
+     * Produces a well-formed SSE event of type {@code name} for {@code data}, with an
+     * {@code id:} line when {@code id} is not null. A client that reconnects sends the
+     * last id it received back in the {@code Last-Event-ID} header.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty, if {@code name} or
+     *         {@code id} contains a line break, or if {@code id} contains a NUL character
+     */
+    public static String event(String name, String id, String data) {
+        requireSingleLine("name", name);
+        if (name.isEmpty()) {
+            // An empty event field makes clients dispatch the event as "message".
+            throw new IllegalArgumentException("SSE event name must not be empty");
+        }
+        // The extra 16 chars cover the fixed text for single-line data: 7 for "event: " and 1 for
+        // its newline, 6 for "data: " and 2 newlines. An id adds 4 for "id: " and its newline.
+        var capacity = data.length() + name.length() + 16;
+        if (id != null) {
+            requireSingleLine("id", id);
+            if (id.indexOf('\0') >= 0) {
+                // Clients ignore an id field containing NUL, so the id would never be recorded.
+                throw new IllegalArgumentException("SSE id must not contain a NUL character");
+            }
+            capacity += id.length() + 5;
+        }
+        var event = new StringBuilder(capacity).append("event: ").append(name).append('\n');
+        if (id != null) {
+            event.append("id: ").append(id).append('\n');
+        }
+        appendData(event, data);
         return event.append('\n').toString();
+    }
+
+    /**
+     * Produces a block that sets the client's reconnection delay to {@code millis}
+     * without dispatching an event, since it carries no data line.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static String retry(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("SSE retry delay must not be negative: " + millis);
+        }
+        return "retry: " + millis + "\n\n";
+    }
+
+    /**
+     * Produces a comment-only block, which clients ignore but which keeps an idle
+     * stream from being closed by intermediaries. Each line of {@code text} becomes
+     * its own comment line, so no line of it can be read as a field.
+     */
+    public static String comment(String text) {
+        var block = new StringBuilder(text.length() + 4);
+        for (var line : text.split(LINE_BREAKS, -1)) {
+            block.append(": ").append(line).append('\n');
+        }
+        return block.append('\n').toString();
     }
 
     /**
@@ -58,9 +131,24 @@
      * @throws IOException if the response cannot be written
      */
     public static void deliver(AtmosphereResource resource, String message) throws IOException {
+        deliver(resource, MESSAGE_EVENT, message);
+    }
+
+    /**
+     * Delivers {@code message} to {@code resource}: as one SSE event of type
+     * {@code name} when the client requested an event-stream, otherwise verbatim
+     * through the response writer, where the name is neither used nor checked.
+     *
+     * @param resource the request being answered
+     * @param name the SSE event type
+     * @param message the message to deliver
+     * @throws IOException if the response cannot be written
+     * @throws IllegalArgumentException if the event is framed and {@code name} is invalid
+     */
+    public static void deliver(AtmosphereResource resource, String name, String message) throws IOException {
         var response = resource.getResponse();
         if (isEventStream(resource)) {
-            write(response, message(message));
+            write(response, event(name, message));
         } else {
             var writer = response.getWriter();
             writer.write(message);
@@ -89,6 +177,20 @@
         // Locale.ROOT keeps case folding independent of the default locale. A substring match also
         // accepts lists and parameters such as "text/event-stream;q=0.9".
         return accept != null && accept.toLowerCase(Locale.ROOT).contains(TEXT_EVENT_STREAM);
+    }
+
+    /**
+     * The id a reconnecting client last received, taken from its {@code Last-Event-ID}
+     * header, or empty when there is no request or the header is absent or empty.
+     */
+    public static Optional<String> lastEventId(AtmosphereResource resource) {
+        var request = resource.getRequest();
+        if (request == null) {
+            return Optional.empty();
+        }
+        // The id is opaque, so it is returned exactly as sent.
+        var id = request.getHeader(LAST_EVENT_ID);
+        return id == null || id.isEmpty() ? Optional.empty() : Optional.of(id);
     }
 
     /**
@@ -156,4 +258,19 @@
         // Boolean.FALSE selects the writer.
         return !Boolean.FALSE.equals(useStream);
     }
+
+    private static void appendData(StringBuilder event, String data) {
+        // The split limit of -1 keeps trailing empty strings, so "a\n" gives two data lines, the
+        // last empty, and empty data still gives one "data: " line.
+        for (var line : data.split(LINE_BREAKS, -1)) {
+            event.append("data: ").append(line).append('\n');
+        }
+    }
+
+    private static void requireSingleLine(String field, String value) {
+        // Unlike data, a name or id cannot be split across lines: the rest would read as a new field.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("SSE " + field + " must not contain a line break");
+        }
+    }
 }
